A packet for another user's collections can only ever ask for one page. The last collection id is read from the outbound data fixed at construction, so to continue down the list a caller must assemble fresh outbound data with the same user and type, then a second packet. We want an existing packet to be able to request a later page of the same list, given just the id of the last collection already loaded, with the reply going to the same callback. A missing or empty id should be refused with an IllegalArgumentException. Plain sending must keep working as it does now.

The packet holds one piece of state, outboundData, and its own comment calls that the single source for all three request fields. getBaseParams takes lastCollectionId straight from outboundData.getLastCollectionId(), and send() hands the request to the base class. The id is evidently a paging position, yet nothing on the packet lets that position move. A user id and type that the packet already knows have to be supplied all over again just to change the third value.

Take outbound data whose getLastCollectionId() gives "c20". Today send() puts c20 in the lastCollectionId field, and calling send() again builds the field from the same getter, so it asks for c20 once more. If the last entry on screen is "c40", this packet has no way to say so. Afterwards, send() still sends c20, while asking the same packet for the page after "c40" sends c40 in that field, with userId and type still read from the same outbound data.

The tempting shortcut is to write the new id into the outbound data and send again. I don't want that. The same object is given to UploadMyCollectionResponseData in createInboundData, so changing it could also change what an earlier reply reports about its own request. It also belongs to whoever constructed the packet, and altering a caller's object as a side effect of paging would be a surprise.

The second shortcut is a mutable position on the packet itself, with send() called again. That runs into inboundData. It is one field, and createInboundData assigns it, so two pages in flight from a single packet could end up sharing or replacing each other's container. One packet per request is the safer shape, so the new method, sendFrom, creates a fresh packet for each later page and sends that one. Every page then has its own container, and the original packet is left as it was.

To make that work, the packet has to keep the callback, which at present it only passes to super. It also needs an optional id that overrides the one in the outbound data. Both are final. A private constructor takes all three values, and the public one delegates to it with null for the id. The facade constructs the packet with a callback and outbound data and returns the result of send() at once; that call compiles unchanged and takes the null branch, so its three fields are what they are now.

Null as the internal marker for "use the outbound data" has a consequence for the public method. If sendFrom accepted null, it would quietly request the original page again, and a list that appends replies would show duplicates. An empty string is no usable position either, and the server might well read it as the start of the list. Both therefore throw IllegalArgumentException before any packet is created. I leave the outbound data's own id unchecked, because a null or empty value there may be exactly how a first page is requested today.

I pass the override to BodyRequestParameter as a String. An id sent as a body field is most likely text already, but the constructor's parameter type should be confirmed. For the same reason I branch between two calls instead of copying the getter's result into the String field: converting it with String.valueOf would turn a null id into the text "null" on ordinary requests. The branch leaves the existing argument exactly as it is.

One limitation needs to be written down. The container for a later page still receives the original outbound data, so the last collection id found through it is the old one, c20 in the example, and not c40. Avoiding that would mean constructing new outbound data here, and I would have to check how that class is built before relying on it. The comment in createInboundData should say this plainly. The class header and the field comment also need correcting, since outboundData stops being the only source of the request fields.

Tests should pin down the parameters: after plain construction the last id equals the outbound value, and a later page differs in that one field, with the key names and their order intact. They should also check that null and empty ids throw without anything being sent, that the reply for a later page reaches the original callback, and that send() on the first packet still uses its own id after sendFrom has been called. Calling sendFrom with "c40" and then "c60" should give two independent requests, each with its own future to cancel.

@@ -3,7 +3,9 @@
  * collection id, and reads the reply into an UploadMyCollectionResponseData. Despite the class
  * name, it uses LoadMyCollectionResponseDataParser, the parser whose name points at the user's own
  * collections. The outbound data given at construction feeds both getBaseParams and the response
- * container. createInboundData must have set inboundData before parse runs, because parse casts it
+ * container; sendFrom requests a later page of the same list through a new packet, replacing only
+ * the last collection id that is sent.
+ * createInboundData must have set inboundData before parse runs, because parse casts it
  * to that response type and the parser fills it in place.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
@@ -27,21 +29,41 @@
 public class UploadLoadOtherCollectionProtocolPacket extends AbsHttpProtocolPacket {
 
     /**
-     * Single source for all three request fields and for the response container; final, so it is
-     * fixed for the packet's life.
+     * Source of the user id, the type and the response container, and of the last collection id
+     * unless lastCollectionId replaces it; final, so it is fixed for the packet's life.
      */
     private final HttpOutboundUploadMyCollectionPacketData outboundData;
+
+    /**
+     * Kept so that sendFrom can pass it on to the packet of a later page.
+     */
+    private final HttpCallback callback;
+
+    /**
+     * Replaces the last collection id of outboundData; null when outboundData decides it.
+     */
+    private final String lastCollectionId;
 
     public UploadLoadOtherCollectionProtocolPacket(HttpCallback callback,
                                                    HttpOutboundUploadMyCollectionPacketData
                                                            outboundData) {
+        this(callback, outboundData, null);
+    }
+
+    private UploadLoadOtherCollectionProtocolPacket(HttpCallback callback,
+                                                    HttpOutboundUploadMyCollectionPacketData
+                                                            outboundData,
+                                                    String lastCollectionId) {
         super(callback);
+        this.callback = callback;
         this.outboundData = outboundData;
+        this.lastCollectionId = lastCollectionId;
     }
 
     @Override
     protected void createInboundData() {
-        // Gives the container the same outbound data the request is built from.
+        // Gives the container the outbound data as it was passed in. For a page requested through
+        // sendFrom, the last collection id in it is therefore not the one that was sent.
         inboundData = new UploadMyCollectionResponseData(outboundData);
     }
 
@@ -52,13 +74,33 @@
         // user's own list, and the key names must match what the server expects.
         rets.add(new BodyRequestParameter("userId", outboundData.getUserId()));
         rets.add(new BodyRequestParameter("type", outboundData.getType()));
-        rets.add(new BodyRequestParameter("lastCollectionId", outboundData.getLastCollectionId()));
+        if (lastCollectionId != null) {
+            rets.add(new BodyRequestParameter("lastCollectionId", lastCollectionId));
+        } else {
+            rets.add(new BodyRequestParameter("lastCollectionId",
+                    outboundData.getLastCollectionId()));
+        }
         return rets;
     }
 
     public CancellableFuture send() {
         // Returns the base class's future as is.
         return sendRequestWithoutToken();
+    }
+
+    /**
+     * Requests a later page for the same user, type and callback. Each call uses a packet of its
+     * own, so this packet and its inboundData are left alone.
+     *
+     * @param lastCollectionId id of the last collection already loaded, neither null nor empty
+     */
+    public CancellableFuture sendFrom(String lastCollectionId) {
+        // A null id would silently request the page of outboundData again.
+        if (lastCollectionId == null || lastCollectionId.length() == 0) {
+            throw new IllegalArgumentException("lastCollectionId must not be null or empty");
+        }
+        return new UploadLoadOtherCollectionProtocolPacket(callback, outboundData,
+                lastCollectionId).send();
     }
 
     @Override
